The text editing dialog can only be closed or answered with the mouse. The field and getter comments promise a null result when the user escapes, but pressing Escape does nothing. There is also no keyboard way to accept the edited text. Plain Enter has to keep inserting line breaks in the text area.

Escape should cancel the dialog exactly as the Cancel button does. Ctrl+Enter should accept the text as Select does, but only when the dialog actually offers a button that returns the text. Keyboard users can then finish an edit without reaching for the mouse.

Today the dialog offers three ways out. The Cancel button and window closing both go through doCancel and leave _choice null. A "select" button calls doSelect, which stores the text area's contents. Any other caller-supplied label goes through doButtonEventEmit, which also stores the text. The comment on _choice says "null if cancel or escape", and getChoice says "or null if cancelled/ escaped". However, no key handling is installed anywhere in the constructor. Escape therefore only reaches the focused text area, which probably ignores it, and the dialog stays open. The documented escape path does not exist.

Accepting the text from the keyboard is also impossible. Enter inside the text area inserts a newline, as it must for a multi-line editor. So making Select the dialog's default button would either do nothing or steal Enter from the editor. The usual convention for multi-line editors is Ctrl+Enter to accept, and that keystroke is probably not bound by the text area itself.

I want both bindings to work wherever focus sits inside the dialog. The natural place is the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. Swing consults the focused component's own bindings first. If RtTextArea does not consume Escape or Ctrl+Enter, which is likely but still worth checking against its context menu setup, the root pane bindings fire. A KeyListener on the text area is the alternative, but it would miss the case where focus is on one of the buttons. Overriding processKeyEvent on the dialog has the same problem. Both actions simply call the existing doCancel and doSelect, so the result and the dispose behaviour stay identical to the buttons.

Ctrl+Enter needs one condition. Some dialogs accept nothing at all. If the caller passes no buttons, or only a "cancel" label, the dialog shows only Cancel and the mouse can never produce text. A keystroke that silently returns the text there would widen what callers get back. So I track whether the loop created any button that yields the text. That covers the "select" branch and the emit branch, because any label that reaches the emit branch already failed the case-insensitive "cancel" test, and doButtonEventEmit returns the text for it. A new gotAccept flag set in those two branches decides whether the Ctrl+Enter binding is installed. Escape is always bound, because a Cancel button is always present, either the caller's or the one added when gotCancel stays false.

The bindings must be installed before setVisible(true). For a modal dialog that call blocks inside the constructor, so anything set up afterwards would arrive too late. I place the call right after the buttons are built, before the layout section, and pass it gotAccept. The helper reads the root pane through getRootPane, so the content pane setup that follows does not disturb it.

Here are some examples with buttons ["Select"]. Pressing Escape currently leaves the dialog open, and the caller keeps waiting. With the new binding, doCancel runs and getChoice returns null, just as clicking Cancel does. Pressing Ctrl+Enter after typing "abc" currently probably does nothing. With the binding, getChoice returns "abc".

With buttons null, only the generated Cancel button appears. Escape now returns null. Ctrl+Enter stays unbound, so it does nothing, as before. With ["Save","cancel"], gotAccept is set by "Save", and Ctrl+Enter returns the text just as clicking Save would.

Callers see no change in what they receive. The constructor signature, getChoice, and the button wiring stay the same. The only new outcomes come from keystrokes that previously did nothing. DialogFactory still builds the dialog and casts getChoice as before. The _choice and getChoice comments about escape become true, so they need no change. The class javadoc should mention the keys, and the buttons parameter description can say which labels enable Ctrl+Enter.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I keep them in the existing alphabetical grouping. The actions use string keys that are unlikely to clash with anything the root pane already holds. I define them as anonymous AbstractActions, matching the anonymous ActionListener style the file already uses for its button handlers.

A test should open the dialog non-modally with ["Select"] and dispatch an Escape key press to the text area. It should then assert that getChoice is null and the dialog is no longer displayable. A second test sends Ctrl+Enter after setting known text and asserts that the text comes back. A third test uses a null button list and checks that Ctrl+Enter leaves the dialog open, while Escape still closes it with a null result.

@@ -5,17 +5,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Text editing dialog. The result is the edited text, or null on Cancel or window close.
+ * Text editing dialog. The result is the edited text, or null on Cancel, Escape or window close.
+ * Ctrl+Enter accepts the text like Select, but only when some button already returns the text.
  */
 public class Dialog_Text extends JDialog
 {
@@ -28,7 +37,8 @@
    * @param modal		true if this should be modal (blocking)
    * @param promptMessage title for the dialog box.
    * @param contents text contents of the <TEXTAREA>
-   * @param buttons	An additional list of buttons/buttonEvents to show
+   * @param buttons	An additional list of buttons/buttonEvents to show; any label other than
+   *			"cancel" returns the text and also enables Ctrl+Enter
    */
   public Dialog_Text(
       Frame parent, boolean modal, String promptMessage,
@@ -51,6 +61,7 @@
     // Create our buttons for each item in the button list
     int butnLen = (buttons == null ? 0 : buttons.size());
     boolean gotCancel=false;
+    boolean gotAccept=false;	// true once some button returns the text
     for (int i=0;i<butnLen;i++)
     {
       String lbl = buttons.get(i);
@@ -69,10 +80,12 @@
       if (lbl.equalsIgnoreCase("select"))
       {
 	butn.addActionListener(_selectAction);
+	gotAccept = true;
       }
       else
       {
 	butn.addActionListener(_emitAction);
+	gotAccept = true;
       }
     }
 
@@ -83,6 +96,9 @@
       pnlS.add(butn);
       butn.addActionListener(_cancelAction);
     }
+
+    // Keyboard shortcuts must be in place before setVisible(true), which blocks when modal.
+    installKeyBindings(gotAccept);
 
     // Layout the panel and show the dialog!
     JScrollPane tarea = new JScrollPane(_tarea,
@@ -161,6 +177,40 @@
     dispose();
   }
 
+  /**
+   * Bind Escape to cancel and, when some button already returns the text, Ctrl+Enter to select.
+   * The bindings live on the root pane so they work wherever focus sits in the dialog; plain Enter
+   * is left to the text area for line breaks.
+   */
+  private void installKeyBindings(boolean canAccept)
+  {
+    JRootPane root = getRootPane();
+    InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = root.getActionMap();
+
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "rtDialogTextCancel");
+    am.put("rtDialogTextCancel", new AbstractAction()
+      {
+	public void actionPerformed(ActionEvent e)
+	{
+	  doCancel();
+	}
+      });
+
+    if (canAccept)
+    {
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+	  "rtDialogTextSelect");
+      am.put("rtDialogTextSelect", new AbstractAction()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+	    doSelect();
+	  }
+	});
+    }
+  }
+
   /** Return result choice of value, or null if cancelled/ escaped. */
   public Object getChoice()
   {
